Submitting a search from the provider-scoped search screen is clumsy. A blank or whitespace-only keyword shows the "keyword must not be empty" toast but still closes the screen, so the user has to navigate back to try again. A keyword with stray spaces is sent to the results screen with those spaces still in it. On a hardware keyboard, Enter does nothing. Submitting should work from the soft keyboard's search action and from Enter. The keyword sent should be trimmed. A blank keyword should leave the user on the screen, ready to type.

The screen has one job: take a keyword and open the results screen for a single provider. Today everything hangs off the `IME_ACTION_SEARCH` branch in `onEditorAction`. That branch hides the keyboard whenever the input method manager reports itself active. It then checks the trimmed text. If the text is non-blank, it calls `openSearchResult` with the untrimmed text. If it is blank, it shows the toast. In both cases it then calls `finish()` and reports the action as handled.

Three things follow from that shape. First, the blank case is a dead end. The user sees the toast while the screen is already closing, and the keyboard has been dismissed too, so the screen cannot be used for a retry. Second, the emptiness check and the value sent disagree. The check trims, but `searchEdit.getText().toString()` is passed as it stands, so " tea " reaches the results screen as " tea " and not "tea". Third, only `IME_ACTION_SEARCH` is recognised. Probably because the field is single-line, a hardware keyboard's Enter arrives in `onEditorAction` with a non-search action id and a `KeyEvent` carrying `KEYCODE_ENTER`. That falls into the `return false` path, and nothing is submitted.

I want one submission routine that every submit gesture goes through. It reads the text once and trims it. If the trimmed keyword is empty, it shows the same toast with the same text and clears the field so leftover spaces do not stay behind. Then it returns without hiding the keyboard or finishing, so the user can type again at once. If the keyword is non-empty, it hides the keyboard and passes the trimmed keyword to `openSearchResult`. `openSearchResult` already calls `finish()` after starting the results screen, so the extra `finish()` in the old branch goes away. Today a successful search calls `finish()` twice, which is harmless but muddled.

Hiding the keyboard moves into its own small method. The same `isActive()` check and `hideSoftInputFromWindow` call are kept exactly, because the cancel button needs them too. At the moment cancel only calls `finish()`, and the keyboard is left to the window going away. It is more consistent for both closing paths to dismiss it explicitly before finishing. The cancel button still closes the screen as before.

For recognising a submit, I keep the search action as the first test, because that is what soft keyboards send, usually with a null event. Then I check for an Enter key event. A hardware Enter comes through twice, once for the press and once for the release. Submitting on both would run the routine twice, and in the blank case that means two toasts. So only `ACTION_DOWN` submits, but both halves return true, so the release does not fall through to the field's default handling either. Every other action id with any other event still returns false, as the existing comment promises.

I considered keeping the `handled` flag and simply widening the `if`. The flag earns nothing once the body is a single call. Early returns make the three outcomes plain: search action, Enter key, anything else. I also considered keeping the untrimmed text to change as little as possible. But the check already treats surrounding spaces as meaningless, and sending them anyway is the inconsistency I am fixing. Callers see this difference: the results screen now receives the trimmed keyword.

Some examples with concrete values. For the text " tea " followed by the search action, the current lines hide the keyboard, start the results screen with " tea " and provider id `providerId`, and finish. The new lines hide the keyboard and start it with "tea", then finish once via `openSearchResult`. For the text "   " followed by the search action, the current lines hide the keyboard, show "关键字不允许为空" and close the screen. The new lines show the same toast, set the field to "", keep the keyboard and keep the screen open. For "tea" followed by hardware Enter, the current code returns false and nothing happens. The new code submits on the press, starts the results screen with "tea" and finishes, and the release event is consumed.

Edge cases. `providerId` is still read in `onCreate` and used unchanged in `openSearchResult`, so a missing id still goes through as 0. The pre-fill logic in `onCreate` stays as it is. One caller passes the result screen's current keyword and another passes null, and both still work: null is skipped by the `isEmpty` check, and a keyword is pre-filled and submitted as before. If the release of an Enter press arrives after `finish()` has been called, it is consumed and does nothing more. Clearing the field in the blank case fires the text watchers, if there are any, but it does not trigger another editor action, so there is no loop.

The class header comment describes the old flow: keyboard hidden on every search action, the screen closing either way, and cancel only closing. It has to be rewritten to match the new behaviour. The comment in `onEditorAction` about other actions returning false stays true, and the comments about trimming and about closing after the toast go away along with the code they described.

Tests should pin down four things. A blank or whitespace-only keyword with the search action leaves the activity not finishing, and no new screen is started. " tea " starts the results screen with the keyword "tea", probably read from the started intent's extras the same way the existing screen tests read the component. An Enter `KeyEvent` with `ACTION_DOWN` submits. A matching `ACTION_UP` on its own returns true but starts nothing. It is also worth confirming that cancel still finishes the activity.

The existing screen tests only assert that this activity is the next one started from the supplier shop and from the results screen. That does not change, because `start` and its extras are left alone.

@@ -1,9 +1,10 @@
 /*
  * Search entry screen scoped to one provider. start passes a keyword and a provider id, and
- * onCreate pre-fills the field with the keyword when it is not empty. Pressing the keyboard's
- * search action hides the keyboard. A non-blank query then opens SearchResultActivity for that
- * provider; a blank one shows a toast instead. The screen closes either way, and the cancel button
- * closes it too.
+ * onCreate pre-fills the field with the keyword when it is not empty. The keyboard's search action,
+ * or Enter on a hardware keyboard, submits the field. A non-blank query is trimmed, the keyboard is
+ * hidden and SearchResultActivity opens for that provider before the screen closes; a blank one
+ * shows a toast, clears the field and keeps the screen open for another try. The cancel button
+ * hides the keyboard and closes the screen.
  */
 package com.dorratro.wanwumarket.ui.activity.smactivity;
 
@@ -56,6 +57,7 @@
     @Override
     public void onClick(View v) {
         // Only the cancel button is registered with this listener, so any click closes the screen.
+        hideKeyboard();
         finish();
     }
 
@@ -63,31 +65,34 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // if is the search key
-        boolean handled = false;
+        // The soft keyboard's search key.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        // A hardware Enter arrives once for the press and once for the release. Only the press
+        // submits; the release is consumed too so the field does not act on it.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch();
+            }
+            return true;
+        }
         // Other editor actions return false, so the field's default handling of them still runs.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        return false;
+    }
 
-            InputMethodManager imm = (InputMethodManager) searchEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            // The keyboard is hidden only while the input method manager reports it active.
-            if (imm.isActive()) {
-                imm.hideSoftInputFromWindow(searchEdit.getApplicationWindowToken(), 0);
-
-            }
-            // Emptiness is checked on the trimmed text, but the untrimmed text is sent: " tea " is
-            // searched as " tea ".
-            if (!TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
-                openSearchResult(searchEdit.getText().toString());
-
-            } else {
-                Toast.makeText(this, "关键字不允许为空", Toast.LENGTH_SHORT).show();
-            }
-            // Also reached after the empty-keyword toast, so the screen closes then too.
-            finish();
-            handled = true;
-
+    private void submitSearch() {
+        // The trimmed text is both checked and sent: " tea " is searched as "tea".
+        String keyword = searchEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            // Stay on the screen with the keyboard up so the user can type a keyword straight away.
+            Toast.makeText(this, "关键字不允许为空", Toast.LENGTH_SHORT).show();
+            searchEdit.setText("");
+            return;
         }
-        return handled;
+        hideKeyboard();
+        openSearchResult(keyword);
     }
 
     private void openSearchResult(final String key) {
@@ -96,4 +101,12 @@
         finish();
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) searchEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard is hidden only while the input method manager reports it active.
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(searchEdit.getApplicationWindowToken(), 0);
+        }
+    }
+
 }
